The service provider master form gives surrounding code no dependable way to learn which provider the user has open. The detail editor is seeded with SP_TS before anybody has picked a row, so reading its value makes an untouched form look as if SP_TS were selected. The master form should offer the provider currently being edited as something other code can read and listen to. It should be empty while no row is open, and should stay correct when entries in the list are replaced or removed. Existing master and detail behaviour must not change.

In configure, the detail form gets a value holder containing ServiceProviderEnum.SP_TS, is built over the master event list, and starts disabled. That seed gives the editor an object to bind to, but it also means the detail's value says SP_TS when nobody has chosen anything. Code outside this class that wants to know which provider is open cannot tell the seed from a real choice, and the class offers nothing better.

The reliable signal is already at hand: the detail form's editing index holder. Today only EditStateMonitor listens to it, and that monitor's sole job is to refresh the master's controls. The index says which row is open, while the master event list says which entry sits in that row. Neither is much use alone to an outsider, who would need both objects and would have to repeat the lookup. The master form owns the wiring of both, so the lookup belongs here.

I publish the result through a value model, returned by a public accessor. This mirrors how the detail form exposes its editing index, and it gives callers both a current value and change notification in one object. The alternative of a plain getter plus separate methods for adding and removing listeners adds more surface for the same effect. The drawback is that a value model can also be written to, so its comment has to say that callers should only read and observe it. Writing to it would not move the selection.

I considered doing the lookup inside EditStateMonitor, since it already hears index changes. It also hears every property change on the detail form, though, and it knows nothing of the list. A separate monitor keeps control refreshing as it is and listens to exactly the two sources that decide the answer. The list matters because an entry can be replaced or removed while the index keeps its number; listening to the index alone would leave a stale provider published.

Take a freshly configured form, where the index is probably -1, the library's usual marker for no row. Today the only provider value available through the detail is the seeded SP_TS. With the new lookup, -1 fails the lower bound and the published value is null. If the list holds two entries and the user opens the second, the index is 1, which is below the size of 2, and the holder carries that second entry.

Now suppose that second entry is removed while the index still reads 1. The size drops to 1, so 1 is no longer below it, and the holder goes to null instead of throwing or keeping the removed provider. If the first of two entries is removed while the index reads 0, the holder takes the entry that moved into row 0 until the index itself changes. That is consistent with the rule of publishing whatever the editing index points at, and a listener should expect that brief step.

Initialization order needs care. configure is an overridden hook, and I still have to check whether the superclass invokes it from its constructor or later. If it runs during construction, a field initializer in this class would execute afterwards and silently replace the holder that the monitor had already filled. If it runs later, a caller could ask for the holder before it exists. Creating it on first request, in a field without an initializer, works in both orders and always hands out the same instance. The monitor also publishes once at the end of its wiring, so the holder is right even if the index does not start at -1.

Compatibility is straightforward. The constructor keeps its signature, and VoIPConfigurationForm, which builds this form with its own form model and the id "spMaster" and hands it out through getMasterForm, needs no change. Anyone holding that master form can reach the new value model. The seed, the disabled start, the switched-off validation and the two existing listener registrations all stay as they are. The comment beside the seed should say plainly that it does not count as a selection, since that is the misunderstanding this work addresses.

A test should pin down that the holder is empty after configuration despite the SP_TS seed, that moving the index publishes the matching entry and notifies a listener, and that returning to -1 empties it. It should also replace and remove entries without touching the index, and register a listener before the form's control is built to cover the ordering question. The cast of the index to Integer rests on the library's convention for that holder, so exercising the real detail form is better than using a stub.

@@ -2,7 +2,8 @@
  * Master form listing the "serviceProviders" collection of ServiceProviderEnum entries in ID and
  * providerName columns, with one VoIPServiceProviderDetailForm as its detail editor. configure
  * wires the detail form to start disabled and without validation. It refreshes the master's
- * controls whenever the detail's editing index or any of its properties change.
+ * controls whenever the detail's editing index or any of its properties change. The provider
+ * being edited is published through a value model, which is empty while no row is open.
  */
 package com.welvotor.phoenix.voipconfiguration;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.form.ValidatingFormModel;
@@ -35,6 +38,45 @@
         }
     }
 
+    /**
+     * Publishes the entry behind the detail form's editing index. Entries can be replaced or
+     * removed while the index stays put, so this listens to the master list as well.
+     */
+    private class SelectedProviderMonitor implements PropertyChangeListener, ListDataListener {
+
+        private final ValueModel indexHolder;
+
+        SelectedProviderMonitor(ValueModel indexHolder) {
+            this.indexHolder = indexHolder;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            publish();
+        }
+
+        public void contentsChanged(ListDataEvent evt) {
+            publish();
+        }
+
+        public void intervalAdded(ListDataEvent evt) {
+            publish();
+        }
+
+        public void intervalRemoved(ListDataEvent evt) {
+            publish();
+        }
+
+        private void publish() {
+            int index = ((Integer) indexHolder.getValue()).intValue();
+            ObservableList providers = getMasterEventList();
+            boolean rowOpen = index >= 0 && index < providers.size();
+            getSelectedProviderHolder().setValue(rowOpen ? providers.get(index) : null);
+        }
+    }
+
+    // No initializer: it would discard a holder created while the superclass constructor runs.
+    private ValueModel selectedProviderHolder;
+
     public VoIPServiceProviderMasterForm(ValidatingFormModel parentFormModel, String formId) {
         super(parentFormModel, "serviceProviders", formId, ServiceProviderEnum.class);
     }
@@ -49,6 +91,17 @@
         return new String[]{"ID", "providerName"};
     }
 
+    /**
+     * Holds the ServiceProviderEnum being edited, or null while no row is open. Callers should
+     * only read and observe it; setting its value does not move the selection.
+     */
+    public ValueModel getSelectedProviderHolder() {
+        if (selectedProviderHolder == null) {
+            selectedProviderHolder = new ValueHolder();
+        }
+        return selectedProviderHolder;
+    }
+
     protected AbstractDetailForm createDetailForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, ObservableList masterList) {
         VoIPServiceProviderDetailForm form = new VoIPServiceProviderDetailForm(parentFormModel, "spDetail", valueHolder, masterList);
         // initialize must follow construction; the detail form's constructor does not call it.
@@ -60,7 +113,8 @@
     protected void configure() {
         installEventList(getRootEventList());
 
-        // The detail editor starts pointed at the SP_TS entry, matching its reset.
+        // The detail editor starts pointed at the SP_TS entry, matching its reset. That does not
+        // count as a selection, so it is not published as the selected provider.
         ValueModel valueHolder = new ValueHolder(ServiceProviderEnum.SP_TS);
         AbstractDetailForm detailForm = createDetailForm(getFormModel(), valueHolder, getMasterEventList());
         // The detail form starts disabled, and validation is off until something else turns it
@@ -69,6 +123,10 @@
         detailForm.getFormModel().setValidating(false);
         detailForm.getEditingIndexHolder().addValueChangeListener(new EditStateMonitor());
         detailForm.addPropertyChangeListener(new EditStateMonitor());
+        SelectedProviderMonitor providerMonitor = new SelectedProviderMonitor(detailForm.getEditingIndexHolder());
+        detailForm.getEditingIndexHolder().addValueChangeListener(providerMonitor);
+        getMasterEventList().addListDataListener(providerMonitor);
+        providerMonitor.publish();
         setDetailForm(detailForm);
     }
 }
